The two lists on the daily report screen are harder to change than they should be. The commission and bonus rows are passed around as loose arrays read back by slot number and cast, so a value in the wrong slot only fails when the row is drawn. In both lists, the code that fills a new row is repeated for a reused one, so a change to one copy can leave recycled rows showing something different. Give the commission and bonus rows a proper type and have each list fill its rows in one place. The screen must look and behave exactly as it does today.

The commission and bonus list is built from `Object[]` rows with four slots: an icon resource, a description resource, a rounded amount and a boolean for the arrow. Nothing in the type says which slot is which. The only guide is a comment above the list, and every reader of a row has to agree with it by casting `curData[0]` and `curData[1]` to `Integer` and `curData[3]` to `boolean`. The compiler checks none of that agreement.

The second weakness is that each list fills its rows twice. In `onCreateView` the row is inflated, its views are looked up, the values are set and a `ViewHolder` is attached as the tag. In `onUpdateView` the views come back out of the tag and the same values are set again by a second copy of the same statements. The main list repeats the icon, description, price and arrow handling, and the trip list repeats the time span and the fare.

Both copies agree today, so nothing wrong shows on screen. The risk lies in the next change. If someone alters the trip time text in `onCreateView` only, newly created rows show the new text while reused rows go back to the old one. With a short list that never recycles a row, the mismatch may not show at all. A single filling routine per list removes that possibility.

A concrete row shows the typing problem. Take a commission of 36.5. Today the array holds the income icon id, the income text id, the result of `MathUtilities.round(36.5, 2)` and `false`, and drawing it puts `text_rmb_dollar_space` in front of the amount and makes the arrow `INVISIBLE`. If somebody put the rounded amount first by mistake, the array would still compile, and the `Integer` cast on slot 0 would probably throw a `ClassCastException` once the list draws, because a rounded amount is hardly an `Integer`.

With a small row class, the same commission becomes an icon id, a description id and a finished price string made of the same currency prefix and the same rounded amount. The user reads the same text, and the arrow is still `INVISIBLE`. Putting the price in the first position no longer compiles. The class does not catch everything: the two resource ids are both `int`, so swapping them would still compile. The field names at least make such a slip easy to spot.

I make the price a `String` rather than a number on purpose. The present code only ever joins the rounded amount to the currency prefix, so the row has no use for the number itself. Joining the two when the row is built gives the same characters as joining them when the row is drawn, and it keeps the row class from depending on the exact type that `round` returns. It also means the prefix is looked up once per row instead of on every redraw.

The arrow flag can go. Both rows pass `false`, so the `VISIBLE` branch never runs in either method. Carrying a constant into a typed class would only preserve a choice nobody makes. The arrow still has to be hidden explicitly, since the layout, whose name suggests it belongs to the weekly report, probably serves rows that do show one. I hide it once, when the row is created. Nothing on this screen makes it visible again, so a recycled row keeps it hidden.

It has to stay `INVISIBLE` and not become `GONE`. The existing comment explains that this keeps the arrow's space in the row, and with `GONE` the price could shift sideways. I keep both the value and the reason next to it. The holder then needs only three views, and the positions of icon, description and price do not change, so the reads of `views[0]` to `views[2]` stay correct.

For the duplication, the simplest route is for `onCreateView` to inflate the row, attach the tag, and then call `onUpdateView` on the new view. That method already knows how to fill a row from its tag, so it becomes the one place where values are set. A separate bind method taking each view as a parameter would also work, but it would add a third method with a long parameter list where an existing method already does the job.

The order inside `onCreateView` matters. The tag must be set before `onUpdateView` is called, because that method begins by reading `getTag()` and would hit a null otherwise. I put a short comment there so that nobody later moves the call above the tag. If the adapter happens to call `onUpdateView` itself right after creating a row, the values are simply set a second time, which is harmless because setting them is idempotent.

For the trip list, take a trip picked up at 08:05 and dropped off at 08:40 with a fare of 23.4. The present code formats both timestamps with `HH_MM`, joins them with " - ", and puts `mRmbSign` in front of the fare rounded to two places. It does so once in each method, with identical expressions. Afterwards a new row reaches those expressions through the call to `onUpdateView`, so the row shows the same span, probably 08:05 - 08:40, and the same fare.

The failure cases in the trip list stay as they are. A trip with a missing pickup, drop-off or coordinate still fails when its row is created, as it does now, only one call deeper. I leave that alone, since deciding what such a trip should show is a separate question. The notes on the time span and on the boxed fare move to `onUpdateView` with the statements they explain, and the closing brace stuck to the end of the fare line there gets its own line.

Nothing changes for whoever opens this screen. The weekly report starts it by its class with a bundle of parameters, and the work here stays inside two private methods and a private nested class. No argument key, resource or text is affected. The comment on `initMainIncomeList` does have to change, because it describes the `Object[]` slots and their casts, and that would become false.

A test should pin what the user sees. For a report with a known commission and bonus, it should check that there are two rows, commission first, each with its own icon, description and prefixed amount, and an arrow that is `INVISIBLE`. For each list, it should also create a row from one item, pass that same view to `onUpdateView` with a different item, and compare it with a row freshly created from the second item. That comparison is the one that guards against the two paths drifting apart again.

@@ -98,30 +98,46 @@
     }
 
     /**
-     * Builds a fixed two-row list of commission and bonus. Each row is an Object[] whose slots are
-     * read back by position with casts in the processor below. A slot holding a different type
-     * than its cast expects throws a ClassCastException when the row is drawn.
+     * One row of the commission and bonus list. The price is the finished text, currency sign
+     * included, so that drawing a row only has to display it.
+     */
+    private static class MainIncomeRow {
+
+        final int iconResId;
+        final int descResId;
+        final String price;
+
+        MainIncomeRow(int iconResId, int descResId, String price) {
+            this.iconResId = iconResId;
+            this.descResId = descResId;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Builds a fixed two-row list of commission and bonus. The row layout has an arrow, which
+     * neither of these rows shows.
      */
     private void initMainIncomeList(final LayoutInflater inflater,
             ListView mainIncomeList, OReportDaily reportDaily) {
-        // each row: icon, description text, amount, whether to show the arrow
-        List<Object[]> listData = new ArrayList<Object[]>();
-        // Both rows pass false in the last slot, so their arrows are never shown.
-        listData.add(new Object[] {
+        List<MainIncomeRow> listData = new ArrayList<MainIncomeRow>();
+        listData.add(new MainIncomeRow(
                 R.drawable.report_weekly_detail_main_item_income,
                 R.string.report_weekly_detail_main_item_income,
-                MathUtilities.round(reportDaily.data.commision, 2), false });
-        listData.add(new Object[] {
+                string(R.string.text_rmb_dollar_space)
+                        + MathUtilities.round(reportDaily.data.commision, 2)));
+        listData.add(new MainIncomeRow(
                 R.drawable.report_weekly_detail_main_item_reward,
                 R.string.report_weekly_detail_main_item_reward,
-                MathUtilities.round(reportDaily.data.bonus, 2), false });
-        GenericAdapter<Object[]> mainIncomeListAdapter = new GenericAdapter<Object[]>(
+                string(R.string.text_rmb_dollar_space)
+                        + MathUtilities.round(reportDaily.data.bonus, 2)));
+        GenericAdapter<MainIncomeRow> mainIncomeListAdapter = new GenericAdapter<MainIncomeRow>(
                 getActivity(), listData,
-                new DataProcessor<Object[]>() {
+                new DataProcessor<MainIncomeRow>() {
 
                     @Override
                     public View onCreateView(Context context, int position,
-                            Object[] curData) {
+                            MainIncomeRow curData) {
                         View view = inflater.inflate(
                                 R.layout.report_weekly_detail_main_item, null);
                         ImageView iconType = (ImageView) view
@@ -129,29 +145,21 @@
                         TextView desc = (TextView) view.findViewById(R.id.desc);
                         TextView price = (TextView) view
                                 .findViewById(R.id.price);
-                        View arrow = view.findViewById(R.id.arrow_right);
-                        // Slots 0 and 1 are resource ids, autoboxed to Integer when the array was
-                        // built.
-                        iconType.setImageResource((Integer) curData[0]);
-                        desc.setText((Integer) curData[1]);
-                        price.setText(string(R.string.text_rmb_dollar_space) + curData[2]);
-                        if ((boolean) curData[3]) {
-                            arrow.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the arrow's space in the row
-                            // layout.
-                            arrow.setVisibility(View.INVISIBLE);
-                        }
-                        // The ViewHolder keeps the four views in this order; onUpdateView reads
-                        // them back by index 0–3, so the two must stay in step.
+                        // Hidden once here for the life of the row. INVISIBLE rather than GONE
+                        // keeps the arrow's space in the row layout.
+                        view.findViewById(R.id.arrow_right).setVisibility(View.INVISIBLE);
+                        // The ViewHolder keeps the three views in this order; onUpdateView reads
+                        // them back by index 0–2, so the two must stay in step.
                         view.setTag(new DataProcessor.ViewHolder(iconType,
-                                desc, price, arrow));
+                                desc, price));
+                        // The tag has to be set first, since onUpdateView takes the views from it.
+                        onUpdateView(context, position, view, curData);
                         return view;
                     }
 
                     @Override
                     public void onUpdateView(Context context, int position,
-                            View convertView, Object[] curData) {
+                            View convertView, MainIncomeRow curData) {
                         // A reused row is assumed to be one made by onCreateView above, since only
                         // those rows carry this ViewHolder tag.
                         View[] views = ((DataProcessor.ViewHolder) convertView
@@ -159,15 +167,9 @@
                         ImageView iconType = (ImageView) views[0];
                         TextView desc = (TextView) views[1];
                         TextView price = (TextView) views[2];
-                        View arrow = views[3];
-                        iconType.setImageResource((Integer) curData[0]);
-                        desc.setText((Integer) curData[1]);
-                        price.setText(string(R.string.text_rmb_dollar_space)+ curData[2]);
-                        if ((boolean) curData[3]) {
-                            arrow.setVisibility(View.VISIBLE);
-                        } else {
-                            arrow.setVisibility(View.INVISIBLE);
-                        }
+                        iconType.setImageResource(curData.iconResId);
+                        desc.setText(curData.descResId);
+                        price.setText(curData.price);
                     }
                 });
         mainIncomeList.setAdapter(mainIncomeListAdapter);
@@ -196,6 +198,22 @@
                         TextView desc = (TextView) view.findViewById(R.id.desc);
                         TextView income = (TextView) view
                                 .findViewById(R.id.income);
+                        // Tag order is desc then income, matching views[0] and views[1] in
+                        // onUpdateView.
+                        view.setTag(new DataProcessor.ViewHolder(desc,
+                                income));
+                        // The tag has to be set first, since onUpdateView takes the views from it.
+                        onUpdateView(context, position, view, curData);
+                        return view;
+                    }
+
+                    @Override
+                    public void onUpdateView(Context context, int position,
+                            View convertView, OSimpleTrip curData) {
+                        View[] views = ((DataProcessor.ViewHolder) convertView
+                                .getTag()).getParams();
+                        TextView desc = (TextView) views[0];
+                        TextView income = (TextView) views[1];
                         // Shows the span as pickup time – drop-off time in HH_MM. Each trip needs
                         // non-null pick_up, drop_off and their coordinate objects.
                         desc.setText(DateUtils.format(curData.pick_up.coordinate.timestamp, DateUtils.DateFormatType.HH_MM) + " - "
@@ -204,24 +222,7 @@
                         // two decimals.
                         income.setText(mRmbSign
                                 + MathUtilities.round(curData.fare.total.floatValue(), 2));
-                        // Tag order is desc then income, matching views[0] and views[1] in
-                        // onUpdateView.
-                        view.setTag(new DataProcessor.ViewHolder(desc,
-                                income));
-                        return view;
-                    }
-
-                    @Override
-                    public void onUpdateView(Context context, int position,
-                            View convertView, OSimpleTrip curData) {
-                        View[] views = ((DataProcessor.ViewHolder) convertView
-                                .getTag()).getParams();
-                        TextView desc = (TextView) views[0];
-                        TextView income = (TextView) views[1];
-                        desc.setText(DateUtils.format(curData.pick_up.coordinate.timestamp, DateUtils.DateFormatType.HH_MM) + " - "
-                                + DateUtils.format(curData.drop_off.coordinate.timestamp, DateUtils.DateFormatType.HH_MM));
-                        income.setText(mRmbSign
-                                + MathUtilities.round(curData.fare.total.floatValue(), 2));}
+                    }
                 });
         timeIncomeList.setAdapter(timeListAdapter);
         timeIncomeList
